A view model registration whose constructor needs a type that no loaded module defines goes unnoticed today. The module builds and loads cleanly, and the resolution exception appears only when that particular screen is first opened. For rarely visited screens this can be very late.

I want a test or a debug start to be able to ask, for a loaded Koin container, which of the view models registered here cannot be created and why. It should report all of them at once, not only the first, and it must keep covering view models registered later without separate upkeep. Registration and normal lookups stay as they are.

Each block hands Koin a lambda, and the lambda is the only place where the constructor arguments are looked up. For `LoginActivityViewModel` the lambda makes three `get()` calls, each typed by inference from a constructor parameter. Kotlin checks that the number of arguments is right, but it cannot check that a loaded module defines each of those types. That question is answered only when the lambda runs.

The existing comments already admit the consequence. The login comment says that Koin throws when the class is requested, not while the module is being built. The comment at the final registration says that a missing dependency stays hidden until the class is first requested. That is correct behaviour for a container, but nothing in this object helps a developer find the gap sooner.

Take a container in which one of the three types needed by `LoginActivityViewModel` has no definition. Under the present lines, `invoke` finishes, the module loads, and nothing fails until something asks for the login view model, which then gets an exception. Under the new lines, `findUnresolvable(koin)` returns a map that holds `LoginActivityViewModel::class`, and its value is the exception that names the real problem. If every dependency of every registered view model is defined and all constructors succeed, the same call returns an empty map.

The most faithful check is to ask the container for each class, because that runs the same definition lambda that a screen would run. The alternative is to read constructor parameter types by reflection and compare them with the known definitions. That would look only one level deep, so it would miss a dependency that is defined but cannot itself be built. It would also need its own idea of how Koin matches types. A real lookup has neither weakness, so I accept that it creates objects.

The next question is where the list of classes comes from. A handwritten list next to the registrations is the obvious option, but a new block could easily be added without a matching entry, and the check would then pass while skipping that class. Instead, `registeredTypes` creates an empty `Module`, calls `invoke` on it and reads the primary type of every factory that ends up in `mappings`. Whatever `invoke` registers is therefore what gets checked. `invoke` builds no view model, so filling the scratch module is cheap, and the module is never loaded, so the running container does not notice it.

Reading `mappings` does rely on a Koin internal. The header already explains that the file uses declarations that are internal or marked `KoinInternalApi`, and that changes to them surface here at compile time. This adds one more dependency of the same kind, not a new sort of risk. I do not want to rely on the iteration order of that map, because it probably differs between Koin versions. I sort by class name, so two runs over the same registrations report in the same order.

The check must not stop at the first failure. If both `LoginActivityViewModel` and `SharedDriverOperationsViewModel` lack a dependency, a developer should see both in one run, not fix one and then discover the other. The `try` therefore sits inside the loop, and each failure is stored under its own class. If both classes lack the same type, both still appear, because both screens are broken.

The value stored for each class needs some care. As far as I know, Koin wraps an exception thrown inside a definition lambda in a creation exception, and it does so again at each level of nesting. The outermost exception would then say only that the view model could not be created, which the map key already tells the reader. I follow `cause` to the end and keep the innermost exception, since that one names the missing type. When nothing is wrapped, the sequence has a single element and the original exception is returned.

I catch `Exception` and not `Throwable`. An `Error`, such as the stack overflow that a circular dependency probably produces, ends the check and reaches the caller. That is still a loud failure in a test, and carrying on after an `Error` would make the remaining results hard to trust. A constructor that throws an ordinary exception of its own is reported as well, because the class cannot be created in that container either.

Two other cases follow from the design. If the container never loaded this module, each class is looked up and not found, so all of them are reported unless another module defines them. That is the honest answer. If another module overrides a definition under the same key, the lookup uses the override, which is also what a screen would receive.

The cost is that the constructors really run. A view model that starts work when it is created will start it here, and the instance is discarded without being cleared. For that reason nothing calls the check automatically, and its KDoc recommends a test or a debug start. `invoke` keeps its signature and its registrations, so code that passes the object as a function from `Module` to `Unit` is unaffected. The object's KDoc calls `invoke` its only behaviour, which stops being true, so that sentence has to change along with the comments about late failures.

A test should pin down three things. With a container that defines every dependency, the map is empty. With one dependency of `LoginActivityViewModel` left out, the map contains that class, and the stored exception is the innermost one, not a wrapper. With two view models broken by different missing types, both classes are present. The last case guards the position of the `try`, which is the detail most easily lost in a later cleanup.

@@ -7,6 +7,10 @@
  * resolved, and every resolution creates a new object. The file-level Suppress and OptIn let this
  * file use Koin declarations that are internal or marked KoinInternalApi, so changes in those Koin
  * internals surface here at compile time.
+ *
+ * Because the lambdas run so late, a constructor dependency without a definition is not noticed
+ * when the module is built or loaded. findUnresolvable closes that gap for tests and debug starts:
+ * it requests every class registered here from a loaded container and reports all failures.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -60,6 +64,7 @@
 
 import kotlin.reflect.KClass
 
+import org.koin.core.Koin
 import org.koin.core.annotation.KoinInternalApi
 import org.koin.core.definition.BeanDefinition
 import org.koin.core.definition.Definition
@@ -69,9 +74,11 @@
 import org.koin.core.registry.ScopeRegistry
 
 /**
- * A stateless singleton whose only behaviour is invoke, so it can be called as
+ * A stateless singleton whose main behaviour is invoke, so it can be called as
  * ViewModelModuleLambda(module) on any Module, or passed wherever a function from Module to Unit
  * is accepted. Running it twice on the same module repeats every registration under the same keys.
+ * findUnresolvable is a separate check on a container that has already loaded the registrations;
+ * invoke never runs it.
  */
 internal object ViewModelModuleLambda : Function1<Module, Unit> {
 	/**
@@ -113,7 +120,8 @@
 		// Three get() calls, each typed by the matching constructor parameter through inference.
 		// If one of those types has no definition in the loaded modules, Koin throws its
 		// resolution exception when a LoginActivityViewModel is requested, not while this module
-		// is being built.
+		// is being built. findUnresolvable makes that request ahead of time and reports the
+		// exception instead of throwing it.
 		val loginFunction: Definition<LoginActivityViewModel> = {
 			LoginActivityViewModel(get(), get(), get())
 		}
@@ -385,7 +393,8 @@
 		val sharedDriverPair = Pair(module, sharedDriverFactory)
 
 		// Two dependencies resolved by type when the view model is created; a missing definition
-		// for either fails that creation only, not the loading of this module.
+		// for either fails that creation only, not the loading of this module. findUnresolvable
+		// relies on this: it records the failure for this class and goes on to the next one.
 		val sharedDriverOperationsFunction: Definition<SharedDriverOperationsViewModel> = {
 			SharedDriverOperationsViewModel(get(), get())
 		}
@@ -655,8 +664,52 @@
 		val sharedTaxiHireFactory = FactoryInstanceFactory<SharedTaxiHireRelatedViewModel>(sharedTaxiHireDefinition)
 		// Final registration. When invoke returns, the module holds one mapping per block and no
 		// view model has been built, so a missing dependency for any of them stays hidden until
-		// that class is first requested.
+		// that class is first requested, either by a screen or by findUnresolvable.
 		module.indexPrimaryType(sharedTaxiHireFactory)
 		val sharedTaxiHirePair = Pair(module, sharedTaxiHireFactory)
 	}
+
+	/**
+	 * Requests every view model that invoke registers from the given container, once each, and
+	 * returns the classes that could not be created together with the innermost cause of each
+	 * failure. An empty map means that all of them can be created. The entries are ordered by
+	 * class name.
+	 *
+	 * The view models are really constructed and then discarded without being cleared, so any work
+	 * their constructors start does run. Call this from a test or a debug start, not in normal
+	 * operation. Only exceptions are collected; an Error ends the check and reaches the caller.
+	 */
+	fun findUnresolvable(koin: Koin): Map<KClass<*>, Throwable> {
+		val failures = linkedMapOf<KClass<*>, Throwable>()
+		for (type in registeredTypes()) {
+			// The try belongs inside the loop, so one broken view model does not hide the others.
+			try {
+				koin.get<Any>(type)
+			} catch (exception: Exception) {
+				failures[type] = innermostCause(exception)
+			}
+		}
+		return failures
+	}
+
+	/**
+	 * Lists the classes invoke registers by running it on a scratch module that is never loaded.
+	 * A block added to invoke is therefore covered without a second list to maintain.
+	 */
+	private fun registeredTypes(): List<KClass<*>> {
+		val scratchModule = Module()
+		invoke(scratchModule)
+		// Sorted because the iteration order of the module's mappings is a Koin detail.
+		return scratchModule.mappings.values
+			.map { it.beanDefinition.primaryType }
+			.sortedBy { it.java.name }
+	}
+
+	/**
+	 * Follows the causes to the last one. An exception thrown inside a definition lambda can reach
+	 * the caller wrapped, and the innermost exception is the one that names the missing type.
+	 */
+	private fun innermostCause(throwable: Throwable): Throwable {
+		return generateSequence<Throwable>(throwable) { it.cause }.last()
+	}
 }
